The default color and line weight for teacher and student equations are fixed by the settings objects that the shared policies are built with. Nothing lets the application change them while it runs, for example to follow a user preference or a classroom display setting, short of replacing the whole policy. The static policies are never replaced. Each owner kind should have a default color and line weight that can be changed at run time, that every equation of that kind then uses, and that can be put back to the built-in defaults. Bad line weights should be refused at once.

Today the policy is a thin pair of delegates. getDefaultColor and getDefaultLineWeight return settings.getDefaultColor() and settings.getDefaultLineWeight() unchanged. The settings object is created inside the lazy getters, TeacherEquationSettings for one policy and StudentEquationSettings for the other, and it is never exposed. So the display defaults for an owner kind are whatever those classes return. No code path changes them while the program runs.

The static fields are documented as set once and never reset or replaced. That rules out the obvious workaround of swapping in a new policy with different settings. It also fits how the policy is used: the UserEquation constructor calls getTeacherEquationPolicy() or getStudentEquationPolicy() and keeps the reference, so a replacement object would reach only equations created after the swap. The policy instance itself is the one place where a change reaches every equation of that owner kind.

So I want the policy to hold its own optional overrides for color and line weight. A null override means "ask the settings delegate", which keeps today's behaviour exactly when nobody sets anything. I considered adding setters to the settings classes instead. They live elsewhere, their shape is unknown to this class, and the policy is the object callers already hold. Keeping the override here means the strategy and settings delegates stay untouched.

The fields are a Color and a Float, both immutable, held in volatile fields. The static getters synchronize on the class, but they return the shared instance and every later read happens without a lock, possibly on a different thread than the one that changed the preference. Volatile makes a new value visible without adding locking to the hot getters. Each getter copies the field into a local before testing it, so a concurrent reset cannot slip in between the null check and the return.

For the line weight I box the value as a Float so that null can stand for "no override". A primitive with a sentinel value would collide with some real weight or need a second flag. The setter takes a primitive float so callers do not have to box. It throws IllegalArgumentException when the value is not positive or is infinite. I write the test as !(lineWeight > 0f), which also catches NaN, because any comparison with NaN is false. Refusing these at the setter is better than letting a zero or NaN weight surface later as invisible or broken strokes in the graph space.

For color, passing null to setDefaultColor clears the override. That lets a caller undo just the color without touching the weight. A single resetDefaults clears both at once, which is what a "restore defaults" action needs. I do not add a separate clear method for the line weight alone; resetDefaults covers that case, and I would rather not multiply entry points.

A worked example: say the teacher settings return some color C and weight w. Today getTeacherEquationPolicy().getDefaultColor() returns C every time. With the new lines it still returns C until someone calls setDefaultColor(Color.RED). After that it returns Color.RED for every caller, while the student policy is a separate instance and keeps returning its own delegate's color. Likewise, after setDefaultLineWeight(2.5f) the teacher policy returns 2.5f, setDefaultLineWeight(0f) throws, and resetDefaults() brings back w and C.

One edge case I cannot settle from this class alone is how UserEquation consumes the defaults. If it copies the color and weight into its own state when it is created, an override affects only equations created afterwards. If it asks the policy each time it paints, the change shows up on existing equations too. That probably deserves a check in UserEquation. Either way this class behaves correctly: it always answers with the current effective default.

Nothing else in the class changes. canMerge and addEquation still forward to the strategy untouched, and the lazy creation in the two static getters stays as it is, including the class-wide lock. The header comment claims that every instance method only forwards and adds no logic. That stops being true, so I reword it to describe the overrides. I also fix the inline remark in getDefaultColor, which currently says color and line weight come only from the settings delegate, and extend the class Javadoc.

The public surface grows by three methods: setDefaultColor, setDefaultLineWeight and resetDefaults. Existing callers keep compiling, because they only obtain the policy through the getters and call the interface methods. The return types and meanings of those methods are unchanged when no override is set.

Tests should pin down several things. With no override, the getters return exactly what the settings delegate returns. An override wins, and null or resetDefaults hands control back to the delegate. Zero, negative, NaN and infinite line weights throw and leave any previous override in place. Setting an override on the teacher policy leaves the student policy unchanged. Because the policies are process-wide singletons, each test must call resetDefaults afterwards so that overrides do not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies two shared policy objects, one for teacher-owned equations and one for student-owned
  * ones, each pairing a strategy that decides merging and adding with settings that give default
- * color and line weight. Every instance method forwards to one of those two delegates and adds no
- * logic of its own. The static getters build each policy on first request under a class-wide lock,
+ * color and line weight. The strategy methods forward to the strategy unchanged. The display
+ * defaults come from the settings delegate unless a color or line weight override has been set on
+ * the policy, which then applies to every equation of that owner kind until it is reset.
+ * The static getters build each policy on first request under a class-wide lock,
  * so all equations of one owner kind share it; the UserEquation constructor chooses between them
  * with owner.isTeacher().
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Combines the equation strategy and display settings for teachers or students.
+ * Combines the equation strategy and display settings for teachers or students. The default color
+ * and line weight can be overridden at run time and reset to the settings delegate's values.
  */
 public class UserEquationPolicy implements UserEquationStrategy, UserDataSettings {
 
@@ -24,6 +27,13 @@
 
 	private UserEquationStrategy strategy;
 	private UserDataSettings settings;
+
+	/**
+	 * Optional overrides of the delegate's display defaults. A null value means the settings
+	 * delegate decides. They are volatile because the shared policy is read from any thread.
+	 */
+	private volatile Color defaultColorOverride;
+	private volatile Float defaultLineWeightOverride;
 
 	/**
 	 * Private, so the two getters below are the only way to get an instance: at most one teacher
@@ -64,7 +74,12 @@
 	 * @see com.ti.eps.nav.host.gui.activities.UserDataSettings#getDefaultColor()
 	 */
 	public Color getDefaultColor() {
-		// Color and line weight come only from the settings delegate, never from the strategy.
+		// An override set on this policy wins; otherwise color and line weight come from the
+		// settings delegate, never from the strategy.
+		Color override = defaultColorOverride;
+		if (override != null) {
+			return override;
+		}
 		return settings.getDefaultColor();
 	}
 
@@ -72,7 +87,39 @@
 	 * @see com.ti.eps.nav.host.gui.activities.UserDataSettings#getDefaultLineWeight()
 	 */
 	public float getDefaultLineWeight() {
+		Float override = defaultLineWeightOverride;
+		if (override != null) {
+			return override.floatValue();
+		}
 		return settings.getDefaultLineWeight();
+	}
+
+	/**
+	 * Replaces the default color for every equation of this owner kind. Passing null drops the
+	 * override so the settings delegate decides again.
+	 */
+	public void setDefaultColor(Color color) {
+		defaultColorOverride = color;
+	}
+
+	/**
+	 * Replaces the default line weight for every equation of this owner kind.
+	 *
+	 * @throws IllegalArgumentException if the weight is not a positive finite number
+	 */
+	public void setDefaultLineWeight(float lineWeight) {
+		if (!(lineWeight > 0f) || Float.isInfinite(lineWeight)) {
+			throw new IllegalArgumentException("Line weight must be positive and finite: " + lineWeight);
+		}
+		defaultLineWeightOverride = Float.valueOf(lineWeight);
+	}
+
+	/**
+	 * Drops both overrides, so color and line weight come from the settings delegate again.
+	 */
+	public void resetDefaults() {
+		defaultColorOverride = null;
+		defaultLineWeightOverride = null;
 	}
 
 	/* (non-Javadoc)
